A state request (type 10) carries only the ability state and type. Any extra data that came with the matching data request (type 9) has nowhere to go on the way back. Callers also have to copy state and type across by hand when they answer a data request. State requests should be able to carry that extra data through a Bundle round trip, and be easy to build from a data request.

The data request and the state request share two fields, `abilityState` and `abilityType`, and write them under the same Bundle keys. The data request also has `abilityData`, which it stores under "__aweme_open_sdk_params_ability_data". The state request reads and writes only the state and type keys. If a state request is built from a Bundle that holds the data key, the value is quietly dropped: `fromBundle` never looks at it and `toBundle` never writes it. Any payload that belongs to the ability therefore cannot travel on the state path, even though the key for it already exists.

I will add an optional `abilityData` field to `AbilityStateRequest`. It is read in `fromBundle` and written in `toBundle` under exactly the key the data request already uses. I am reusing that key rather than inventing a new one, because both request types already share their state and type keys. A Bundle that carries the data therefore means the same thing whichever request type reads it. A new key would only create a second spelling for the same value.

The second gap is the hand-copying. A natural flow is to receive an `AbilityDataRequest` and answer with a state request for the same ability, and today that means copying each field separately. I will add a constructor that takes an `AbilityDataRequest` and copies its state, type and data. I will not copy base-class fields. What `BaseStateRequest` and `BaseDataRequest` hold in common probably differs, and guessing at it would be wrong. The constructor calls `super()` just as the existing no-argument one does.

Compatibility holds. A Bundle without the data key gives null from `getString`, so `abilityData` stays null and nothing else changes. Writing a null string with `putString` is harmless, and an older reader ignores the extra key. `getType` still returns 10, and `checkArgs` is still inherited, so the comment there stays true. The `AbilityRequestHandler` path that builds the state request from a Bundle typed variable resolves to the Bundle constructor as before. Only a bare `new AbilityStateRequest(null)` would become ambiguous, and the handler does not write that.

Take a Bundle holding state "s", type 2 and data "d". Today `new AbilityStateRequest(bundle)` gives state "s" and type 2, and `toBundle` writes only those two keys, so "d" is lost. With the new lines the same Bundle gives `abilityData` "d`, and writing the request out reproduces all three keys. A data request with type 3 and data null becomes a state request with type 3 and data null.

A test should check three things. First, a full round trip keeps all three fields. Second, a Bundle missing the data key still parses, with data left null. Third, the copying constructor takes over state, type and data exactly.

@@ -112,6 +112,23 @@
          */
         public int abilityType;
 
+        /**
+         * 额外传入的数据，与AbilityDataRequest使用同一个键
+         */
+        public String abilityData;
+
+        /**
+         * 基于数据请求构造状态请求，沿用其Ability状态、类型与额外数据
+         *
+         * @param dataRequest 对应的数据请求
+         */
+        public AbilityStateRequest(AbilityDataRequest dataRequest) {
+            super();
+            abilityState = dataRequest.abilityState;
+            abilityType = dataRequest.abilityType;
+            abilityData = dataRequest.abilityData;
+        }
+
         public AbilityStateRequest(Bundle data) {
             super();
             fromBundle(data);
@@ -127,6 +144,7 @@
             super.fromBundle(data);
             abilityState = data.getString("_aweme_open_sdk_params_ability_state");
             abilityType = data.getInt("__aweme_open_sdk_params_ability_type");
+            abilityData = data.getString("__aweme_open_sdk_params_ability_data");
         }
 
         @Override
@@ -135,6 +153,7 @@
             super.toBundle(bundle);
             bundle.putString("_aweme_open_sdk_params_ability_state", abilityState);
             bundle.putInt("__aweme_open_sdk_params_ability_type", abilityType);
+            bundle.putString("__aweme_open_sdk_params_ability_data", abilityData);
         }
 
         @Override
